The feedback screen measures input length in UTF-16 units instead of characters. An emoji or any other character outside the Basic Multilingual Plane counts as two. The remaining-characters counter therefore drops by two for one visible character. Text that is within the limit to the user can be rejected with an "exceeded" message, and the excess it reports is wrong. The counter and the submit check should both count characters as the user sees them, with the same limit, so that what the counter shows always matches what submitting accepts.

Two static helpers measure the input today, and both do it the same way: the length of the String taken from input_suggestion. In checkInput that value is compared against activity.contend, and the difference goes into the toast "已超出…字". In updateWordCounter it decides between the white "还可以输入…字" text and the red "已经超出…字" text. String.length() returns the number of UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts twice. This covers nearly every emoji and many rarer CJK ideographs.

On a feedback form on a phone, emoji are common input. The counter wording speaks of characters ("字"), and the field comment says input of 105 characters reports an excess of 5. The comment expresses the intent in characters. The code only meets that intent while every character sits in the BMP.

Here is a concrete case. Take 99 Chinese characters followed by one emoji. The user sees 100 characters, exactly the limit. String.length() gives 101. updateWordCounter turns red and shows "已经超出1字". checkInput fails its length test and toasts "已超出1字", so the user cannot submit something that looks within bounds. With the change, the count is 100 code points. The counter shows "还可以输入0字" in white and checkInput returns true. A second case is 60 emoji and nothing else. Today that is 120 units, so the counter reports 20 over and submission is refused. After the change it is 60 characters, and the counter shows 40 remaining.

The fix is to count code points. String.codePointCount(0, length) is in the standard library and does exactly this. It treats a well-formed surrogate pair as one code point and an unpaired surrogate as one as well, so malformed input never produces a negative or inflated figure. I would rather not inline that call twice. The whole point, as the header comment says, is that the counter and the check always agree, and one small static helper next to checkInput keeps a single definition of "length" for both. It sits with the other static helpers and takes a String, so it needs nothing from the activity.

I also considered normalising the text or counting grapheme clusters with BreakIterator. That would make a family emoji built from several code points joined by zero-width joiners count as one. It would take a locale-dependent iterator and a loop, and the result would still differ between Android versions as their Unicode data changes. Code points are a stable, well-defined unit. They fix the common case, a single emoji counting double, and they make the counter and the check agree by construction. Grapheme counting would be a policy change rather than a bug fix.

I also looked at limiting input at the EditText, for example with a length filter. Android's length filter counts UTF-16 units too, so it would reproduce the same fault. It would also change typing behaviour instead of the reporting, which the task does not ask for.

checkInput currently reads the EditText three times: once into text, and twice more inside the else-if. I will compute the length once from text, right after it is read, and use that value for both the comparison and the excess figure. The blank test above it needs no change. It walks the string char by char looking for space, tab, CR and LF. All of those are BMP characters, and any surrogate unit is not one of them, so a pair still makes the input non-blank. The messages and the order of checks stay exactly as they are: blank first, then over-limit, then valid.

updateWordCounter changes only in how length is obtained. Its branches, colours and texts stay the same. The initial counter text in onCreate shows the full contend value. That still matches what updateWordCounter shows for empty input, because an empty string has zero code points, so its comment remains true.

submitSuggestion is untouched. It sends the text exactly as typed and does no validation, and its comment says so. The FeedbackRequest payload format does not change either, only which inputs the client lets through. One consequence needs checking. A 100-character message made entirely of emoji is now 200 UTF-16 units, and the server probably enforces its own length limit in some unit of its own. If that limit is in bytes or code units, such input could be refused server-side. That belongs to the server contract and has to be checked there. The client was already inconsistent with its own stated rule, and this change makes it follow that rule.

Comments need mending. The file header describes checking "against a character limit" but does not define a character. I will state that lengths are counted in code points, so an emoji counts once. The contend field comment gets the same precision, and I will note that the 105-gives-5 example holds whether or not emoji are present. The new helper gets a one-line description that includes the lone-surrogate behaviour.

A test should pin down several points. The helper returns 0 for an empty string, 3 for "abc", and 1 for a single emoji written as a surrogate pair. A lone high surrogate also counts as 1. For the activity, 99 CJK characters plus one emoji must make checkInput return true and leave the counter at "还可以输入0字". 100 CJK characters plus one emoji must be rejected with "已超出1字". A string of only spaces and newlines must still give "说点什么吧！".

Edge cases at the boundary behave as before for plain BMP text, because for such text codePointCount equals length(). Existing users who never type supplementary characters see no difference at all. Nothing outside these helpers and comments needs to change. WordCountWatcher and SubmitClickListener probably call the same static methods, so they pick up the corrected count automatically.

@@ -4,7 +4,9 @@
  * the submit button's listener and to a text watcher. The static helpers read its input field and
  * share the contend limit, so the counter and the check always agree. submitSuggestion stores the
  * request in feedbackRequest, which onDataReady later reads, so a submission has to come before
- * the data callback. The cancellable progress dialog is built once and then reused.
+ * the data callback. The cancellable progress dialog is built once and then reused. Lengths are
+ * counted in Unicode code points, so a character outside the Basic Multilingual Plane, such as an
+ * emoji, counts once rather than as its two UTF-16 units.
  */
 package com.jalladex.activity;
 
@@ -28,18 +30,26 @@
 	private TextView suggestion_text_title;
 	private TextView titleText;
 	/**
-	 * Limit shared by the counter, the validity check and the initial counter text; with 100,
-	 * input of 105 characters reports an excess of 5.
+	 * Limit in characters (code points) shared by the counter, the validity check and the initial
+	 * counter text; with 100, input of 105 characters reports an excess of 5, whether or not some
+	 * of those characters are emoji.
 	 */
 	int contend = 100;
 	private Button btn_submitSuggestion = null;
 	public static boolean isComment = false;
 	FeedbackRequest feedbackRequest;
 
+	// Number of characters in text as the user sees them: a surrogate pair counts as one code
+	// point, and an unpaired surrogate also counts as one
+	static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	// True when the input is neither blank nor over the length limit; otherwise shows a hint
 	static boolean checkInput(SuggestionActivity activity) {
 		boolean valid = false;
 		String text = activity.input_suggestion.getText().toString();
+		int length = countCharacters(text);
 		boolean blank;
 		// Only space, tab, CR and LF count as blank, so any other character, a non-breaking space
 		// for example, makes the input non-blank.
@@ -57,8 +67,8 @@
 		}
 		if (blank) {
 			activity.showToast("说点什么吧！");
-		} else if (activity.input_suggestion.getText().toString().length() > activity.contend) {
-			activity.showToast("已超出" + (activity.input_suggestion.getText().toString().length() - activity.contend) + "字");
+		} else if (length > activity.contend) {
+			activity.showToast("已超出" + (length - activity.contend) + "字");
 		} else {
 			valid = true;
 		}
@@ -75,7 +85,7 @@
 
 	// Shows the remaining characters, or in red how far the limit is exceeded
 	static void updateWordCounter(SuggestionActivity activity) {
-		int length = activity.input_suggestion.getText().toString().length();
+		int length = countCharacters(activity.input_suggestion.getText().toString());
 		if (length <= activity.contend) {
 			activity.numberTextView.setTextColor(Color.WHITE);
 			activity.numberTextView.setText("还可以输入" + String.valueOf(activity.contend - length) + "字");
